The frame loop in the game view is controlled from three separate places. Attaching, detaching and each frame all touch the running flag, the handler and the frame delay directly, and the "post the next frame" call is written out twice. Starting, stopping and rescheduling the loop should each have one home, so that changes to frame timing are made once and stay consistent.

Today the loop state lives in two fields, `running` and `handler`, plus the `frame` runnable. `onAttachedToWindow` sets `running` to true and calls `handler.postDelayed(frame, SECore.FRAME_DELAY)`. The runnable's `run` calls `handler.postDelayed(this, SECore.FRAME_DELAY)` again after `SECore.Frame()` and `invalidate()`. `onDetachedFromWindow` clears `running` and calls `handler.removeCallbacks(frame)`. So the delay and the posting call are repeated, and the rule that a stopped loop must not post again is split across the lifecycle callbacks and the runnable's early return. Anyone who changes how the next frame is scheduled has to remember both call sites.

I want three small private methods beside the runnable. `StartFrameLoop` sets the flag and schedules the first frame. `StopFrameLoop` clears the flag and removes queued callbacks. `ScheduleFrame` is the only place that posts `frame` with `SECore.FRAME_DELAY`. The lifecycle overrides then read as one call each, and `run` ends with `ScheduleFrame()`. The explanation of why the post comes after the work moves into `ScheduleFrame` with it. I considered switching to the View's own `postDelayed` and `removeCallbacks` and dropping the handler. I reject that because a View queues posts made while detached and runs them on the next attach. Together with the post in `onAttachedToWindow`, that could start two loops after a reattach. The explicit main-looper handler avoids that, so it stays.

`ScheduleFrame` posts only while `running` is true. The one case where this differs from today is a frame whose `SECore.Frame()` call ends up detaching the view. Currently `onDetachedFromWindow` runs inside that frame, clears the flag and removes callbacks. The runnable then posts itself anyway, and the next run returns at once because `running` is false. With the check in `ScheduleFrame`, nothing is posted at all. Nothing outside the view can tell the difference, because the extra run did no work. I keep the early return at the top of `run` as a cheap guard. Its comment stays accurate: a frame that runs after detaching does nothing and posts nothing.

Two examples. Attaching the view once gives one post and the first frame FRAME_DELAY ms later, both today and afterwards. Each frame then posts the next, so frames stay at least FRAME_DELAY ms apart. Detaching clears `running` and drops the queued frame in both versions. No public name changes. `GetInstance`, the constructor and the touch and draw paths are untouched, so callers that reach the context through the instance behave as before.

A test should attach the view and check that frames keep arriving. It should then detach and check that no further `SECore.Frame` calls happen once the looper idles. It should also reattach and check that exactly one loop runs, with no doubled frame rate.

@@ -40,11 +40,32 @@
 				return;
 			SECore.Frame();
 			invalidate();
-			// Posting again after the work keeps frames at least FRAME_DELAY ms apart, and further
-			// apart when a frame runs long.
-			handler.postDelayed(this, SECore.FRAME_DELAY);
+			ScheduleFrame();
 		}
 	};
+
+	/** Starts the frame loop; the first frame runs FRAME_DELAY ms from now. */
+	private void StartFrameLoop()
+	{
+		running = true;
+		ScheduleFrame();
+	}
+
+	/** Stops the frame loop and drops any frame still queued. */
+	private void StopFrameLoop()
+	{
+		running = false;
+		handler.removeCallbacks(frame);
+	}
+
+	private void ScheduleFrame()
+	{
+		// Posting again after the work keeps frames at least FRAME_DELAY ms apart, and further
+		// apart when a frame runs long. Nothing is posted once the loop has stopped, so a frame
+		// that stops the loop itself does not queue another.
+		if (running)
+			handler.postDelayed(frame, SECore.FRAME_DELAY);
+	}
 
 
 
@@ -68,15 +89,13 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		running = true;
-		handler.postDelayed(frame, SECore.FRAME_DELAY);
+		StartFrameLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		running = false;
-		handler.removeCallbacks(frame);
+		StopFrameLoop();
 		super.onDetachedFromWindow();
 	}
 
